The online source strip remembers the selected tab only as a pager position. When the user closes the drop-down and the source list is rebuilt in a new order, or with sources added or removed, the same position now points at a different source. The user ends up on a tab they never picked. The choice is also lost whenever the fragment's view or state is recreated.

The selected source should stay selected after the menu is rebuilt, wherever it has moved, and after a recreation. Sources that share a title should each highlight their own tab.

Today the fragment has no idea which source is selected, only where the pager happens to be. `updateMenuView` picks `viewPager.getCurrentItem()`, or the last adapter index when the item is above the count, and passes that number to `updateSelectPosition`. That method turns the position back into a string id through `menuIds`, falling back to index 0 when the position is out of range. Nothing keeps the id itself. Every rebuild of the menu therefore re-derives the selection from a number whose meaning depends on the order of the new list.

The drop-down popup is exactly where the order changes. Its dismiss listener sets `needsRefresh` and calls `onResume`, which runs `presenter.updateDatas()`, and that presumably feeds fresh menu ids and fragments back through `clearMenuViews`, `updateMenuView` and `updateFragmentDatas`. Take ids [A, B, C, D] with the user on C at position 2, reordered in the popup to [C, A, B, D]. The current lines keep the pager at 2 and highlight B, and after `setFragments` the page at 2 is B's page. The user chose C and is now looking at B.

A second weakness sits in the same code. `updateMenuView` starts with `menuIds.clear(); menuIds = resIds;`. If a caller hands back the very list the fragment already holds, the clear empties the caller's list before it is adopted, and the loop builds nothing. Even in the normal case, the fragment then shares the caller's list, so a later change there silently shifts what each position means.

Third, views are looked up only through `menuItemViews`, which is keyed by the resolved title. Two ids with the same title add two views, but only the last one stays in the map, so selecting the first of them highlights the second. `clearMenuViews` also empties only the container. The map keeps pointing at detached views from the previous build, and `presenter.initMenuListener` is handed those stale entries again.

The approach I want is to remember the selection by string id rather than by position. A field holds the id of the last source chosen through `updateSelectPosition`, with 0 meaning nothing has been chosen yet. The field is written to the instance state in a new `onSaveInstanceState` and read back in `onCreate`. When `updateMenuView` runs, it first looks that id up in the new `menuIds`. If the id is found, the pager moves there and that position is selected. Only when the id is absent does it fall back to the existing pager-position rule, unchanged, including the case where an empty adapter with item 0 gives 0.

I considered simply correcting the position inside `updateMenuView` by comparing the old and new lists. That only works when both lists are at hand, and it does nothing for recreation, where the old list is gone. An id survives both situations and fits a Bundle, so it is the natural key.

The fallback must not overwrite the remembered id. During `onCreateView`, the `MenuDataCallback` for the default list probably triggers an `updateMenuView` before the presenter's real list arrives. If that first build recorded whatever sat at pager position 0, a restored choice would be lost right away. I therefore split the old body of `updateSelectPosition` into a private highlighting step that returns the resolved id. The public `updateSelectPosition` calls it and records the result when it is not 0, and the fallback path in `updateMenuView` only highlights. The remembered id changes only through `updateSelectPosition`, which the pager and title listeners probably call on a real selection. When a remembered source disappears from the menu, the strip behaves as before, and the id stays so the source is selected again if it comes back. I think that is the right reading of "remember the user's choice".

There is an ordering problem between the two presenter callbacks. When the menu arrives before its pages, the adapter may hold old pages or none, so moving the pager must respect `pagerAdapter.getCount()`. For that reason `updateFragmentDatas` repeats the move right after `pagerAdapter.setFragments(list)`, inside the branch that actually swaps fragments. While the scan-confirm dialog shows, the adapter keeps its old fragments, and the pager is left alone as today. A small helper moves the pager with `setCurrentItem(position, false)` only when the position is below the count and differs from the current item, so no animation plays and no needless page-change callback fires. That `setCurrentItem` may still fire the pager's change listener, which probably calls `updateSelectPosition` with the same position and records the same id. That is harmless.

For the copy and duplicate problems, `updateMenuView` now stores `new ArrayList<>(resIds)`, so the caller's list is never cleared or shared. It also keeps a positional list of the views it builds, in the same order as `menuIds`. The highlighting step takes the view by position whenever that list matches `menuIds` in size, and falls back to the title map otherwise. The positional list is cleared at the top of `updateMenuView`, before the early return when there is no activity. That way a stale list from an earlier build can never pair up with new ids by accident. `clearMenuViews` now empties the map and the list along with the container and forgets `selectedMenuItem`, since those views are detached. The remembered id is deliberately kept, because the next build needs it. The map object itself stays the same instance, so a presenter holding it sees the rebuilt contents. Callers of `getMenuItemViews` will notice that the map is empty after `clearMenuViews`, where before it kept stale titles.

Some behaviour stays exactly as it is. An out-of-range position still highlights index 0, and now also records that id, matching what is highlighted. A negative position still throws from the list lookup, as `menuIds.get(-1)` did before. The title row still receives the raw position through `setSelectTitle`, and it is still called before `bindMenu` in `updateMenuView`, in the same order as before. `updateMenuView` still appends without clearing the strip, as its comment documents, and `bindMenu` still receives the caller's `resIds`.

Walking the reorder example through the new lines: C is remembered, and the new list is [C, A, B, D]. `findMenuPosition` returns 0, the pager moves to 0 if it has a page, and the C tab is highlighted. Once `updateFragmentDatas` installs the new fragments, position 0 is C's page. For a removal, say D at position 3 is remembered and the new list is [A, B, C]. The id is not found, and the old rule runs. The pager is still at 3 with four old pages, and 3 <= 4, so the highlight goes to position 3. That position is out of range for three ids and falls back to index 0, A, exactly as today, while D stays remembered.

For recreation, the saved id comes back in `onCreate`. The first `updateMenuView` finds it, highlights its tab and, with an empty adapter, skips the page move. The following `updateFragmentDatas` then moves the pager to the restored position. One thing still to check is whether shrinking the adapter makes the pager clamp its item and report a page change. If it does, that change would record the clamped source, which is acceptable because that is the page then on screen.

A test should pin down several things. A reorder keeps the same id selected and moves the pager to its new index. A removed id falls back to the old positional rule and is still restored when it returns. A list passed in twice is not emptied. Two ids with equal titles select different views. `clearMenuViews` empties `getMenuItemViews`. The id survives a save-and-restore round trip through a Bundle.

@@ -5,7 +5,9 @@
  * presenter and loads its data. The MenuViewListener methods rebuild the strip from string
  * resource ids, swap the pager's fragments and mark the selected tab. menuIds gives the order of
  * positions, and menuItemViews maps each resolved title to its view. Closing the drop-down popup
- * sets needsRefresh and calls onResume, and that call reloads the presenter's data.
+ * sets needsRefresh and calls onResume, and that call reloads the presenter's data. The selected
+ * source is remembered by its string id, so a rebuilt or reordered menu and a recreated fragment
+ * keep the same source selected instead of the same position.
  */
 package com.zalvira.music.ui.fragment3;
 
@@ -49,6 +51,8 @@
 public class OnlineSourceListFragment extends BaseFragment implements MenuView.MenuViewListener {
     public static final Logger LOG = Logger.getLogger(OnlineSourceListFragment.class);
 
+    private static final String KEY_SELECTED_MENU_ID = "online_source_selected_menu_id";
+
     public Activity activity;
     public LinearLayout menuContainer;
     public CenterLockHorizontalScrollview scrollView;
@@ -66,10 +70,21 @@
     public ViewPagerAdapter pagerAdapter;
     /**
      * Menu string ids in pager order; updateSelectPosition turns a pager position into an id
-     * through this list.
+     * through this list. It is a copy owned by this fragment, so callers may reuse or change the
+     * list they pass to updateMenuView.
      */
     public List<Integer> menuIds = new ArrayList<>();
     public MenuItemView selectedMenuItem;
+    /**
+     * Views of the last built strip in the same order as menuIds, so that a position finds its own
+     * view even when two ids share a title.
+     */
+    public List<MenuItemView> menuItemList = new ArrayList<>();
+    /**
+     * String id of the source last selected through updateSelectPosition, or 0 when nothing has
+     * been selected yet. It survives menu rebuilds and is saved with the instance state.
+     */
+    public int selectedMenuId = 0;
     public OnlineSourceListFragmentPresenter presenter;
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -115,6 +130,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered source is restored before any menu is built, so the first build can
+        // select it again.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Nullable
@@ -253,13 +279,20 @@
         if (menuContainer != null) {
             menuContainer.removeAllViewsInLayout();
         }
+        // The views are gone from the strip, so the lookups that point at them are dropped too.
+        // The remembered source is kept, so the next build can select it again.
+        menuItemViews.clear();
+        menuItemList.clear();
+        selectedMenuItem = null;
     }
 
     @Override
     public void updateMenuView(List<Integer> resIds) {
-        // The old list is emptied, then the caller's list is adopted as the field.
-        menuIds.clear();
-        menuIds = resIds;
+        // The ids are copied, so the caller's list is never emptied here, even when it is the list
+        // this fragment holds, and later changes to it do not shift the positions. The views of
+        // the previous build no longer match these ids, so their positional list is dropped.
+        menuIds = new ArrayList<>(resIds);
+        menuItemList.clear();
 
         // Without an activity, the ids are stored but no views are built.
         if (activity == null) {
@@ -267,13 +300,15 @@
         }
 
         // Views are appended and the strip is not cleared here; that is clearMenuViews' job. Two
-        // ids with the same title add two views, but only the last one stays in the map. On TV
-        // builds, each view also gets its title as tag and a focus listener.
-        for (int resId : resIds) {
+        // ids with the same title add two views, but only the last one stays in the map; the
+        // positional list keeps both. On TV builds, each view also gets its title as tag and a
+        // focus listener.
+        for (int resId : menuIds) {
             MenuItemView itemView = new MenuItemView(activity);
             itemView.setText(activity.getResources().getString(resId));
             itemView.setStringID(resId);
             menuContainer.addView(itemView);
+            menuItemList.add(itemView);
             menuItemViews.put(activity.getResources().getString(resId), itemView);
             if (com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()) {
                 itemView.setTag(activity.getResources().getString(resId));
@@ -281,10 +316,18 @@
             }
         }
 
-        // Uses the pager's current item unless it is above the adapter count, in which case it
-        // uses the last index; an empty adapter with item 0 gives 0.
-        int currentSelectPosition = viewPager.getCurrentItem() <= viewPager.getAdapter().getCount() ? viewPager.getCurrentItem() : viewPager.getAdapter().getCount() - 1;
-        updateSelectPosition(currentSelectPosition);
+        // The remembered source wins when it is still in the menu, wherever it has moved to.
+        // Otherwise the pager's current item is used unless it is above the adapter count, in
+        // which case it uses the last index; an empty adapter with item 0 gives 0. That fallback
+        // only highlights a tab and keeps the remembered source for a later rebuild.
+        int rememberedPosition = findMenuPosition(selectedMenuId);
+        if (rememberedPosition >= 0) {
+            showPage(rememberedPosition);
+            updateSelectPosition(rememberedPosition);
+        } else {
+            int currentSelectPosition = viewPager.getCurrentItem() <= viewPager.getAdapter().getCount() ? viewPager.getCurrentItem() : viewPager.getAdapter().getCount() - 1;
+            highlightPosition(currentSelectPosition);
+        }
         presenter.initMenuListener(menuItemViews);
 
 
@@ -314,28 +357,53 @@
                 viewPager.removeAllViews();
                 viewPager.removeAllViewsInLayout();
                 pagerAdapter.setFragments(list);
+
+                // When the menu arrived before its pages, the remembered source could not be shown
+                // yet; now that the pages exist, the pager moves to it.
+                int rememberedPosition = findMenuPosition(selectedMenuId);
+                if (rememberedPosition >= 0) {
+                    showPage(rememberedPosition);
+                }
             }
         }
 
     }
     @Override
     public void updateSelectPosition(int select) {
+        // The source shown at the position becomes the remembered selection, so a later rebuild of
+        // the menu can find it again wherever it has moved.
+        int resId = highlightPosition(select);
+        if (resId != 0) {
+            selectedMenuId = resId;
+        }
+    }
+
+    /**
+     * Marks the tab for a position without touching the remembered selection and returns the
+     * string id it resolved to, or 0 when there is no menu.
+     */
+    private int highlightPosition(int select) {
         // The previous selection is cleared first, so at most one tab is highlighted.
         if (selectedMenuItem != null) {
             selectedMenuItem.setSelect(false);
         }
 
+        int resId = 0;
         if (menuIds.size() != 0) {
-            int resId = 0;
-
             // An out-of-range position falls back to the first id: with 4 ids, position 6 selects
-            // menuIds.get(0). The view is then found by title, the same key updateMenuView uses.
-            if(select >= menuIds.size()) {
-                resId = menuIds.get(0);
+            // menuIds.get(0).
+            int position = select >= menuIds.size() ? 0 : select;
+            resId = menuIds.get(position);
+
+            // The view is taken by position when the strip was built from the current ids, so two
+            // sources with the same title each select their own tab; otherwise it is found by
+            // title, the same key updateMenuView uses for menuItemViews.
+            MenuItemView itemView;
+            if (menuItemList.size() == menuIds.size()) {
+                itemView = menuItemList.get(position);
             } else {
-                resId = menuIds.get(select);
-            }
-            MenuItemView itemView = menuItemViews.get(activity.getResources().getString(resId));
+                itemView = menuItemViews.get(activity.getResources().getString(resId));
+            }
 
             if (itemView != null) {
                 itemView.setSelect(true);
@@ -347,6 +415,28 @@
         // The title row gets the raw position, even when the strip fell back to index 0.
         if(HiByFunctionTool.isHasSonyHires() && com.zalvira.music.sydavik.utils.Util.getMusicChannel(activity) == com.zalvira.music.sydavik.utils.Util.SONY_CHANNEL) {
             titleLayout.setSelectTitle(select);
+        }
+        return resId;
+    }
+
+    /**
+     * Position of a string id in the current menu, or -1 when the id is 0 or not in the menu. With
+     * repeated ids, the first position is used.
+     */
+    private int findMenuPosition(int resId) {
+        if (resId == 0) {
+            return -1;
+        }
+        return menuIds.indexOf(resId);
+    }
+
+    /**
+     * Moves the pager to a position without animation, but only when the adapter already has a
+     * page there and the pager is not showing it yet.
+     */
+    private void showPage(int position) {
+        if (position < pagerAdapter.getCount() && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
